On the new password screen, the only way to submit is the on-screen button. Someone who has just typed the password a second time and presses Done on the keyboard gets nothing from it, and has to reach for the button. Please let Done on the confirm field submit the form, with the same checks, messages and request as the button. If the entries are rejected, the keyboard should stay open so they can be corrected straight away; if the request goes out, the keyboard should close. The button must keep working as it does today.

The whole submission path lives inside the click listener on next_btn_text. It reads both fields, shows a toast when either is blank after trimming or when the two differ, and otherwise stores the trimmed value in pwd and calls getResetPAW. Nothing in this wiring listens to the confirm field, so pressing Done there only gets whatever the platform does by default, which for that action is hiding the keyboard. On a form whose last step is typing, that is the moment the user expects it to go.

The checks have to be the same for both routes, so I don't want a second copy of them in a keyboard listener. I could have the keyboard listener call performClick on the button, which is shorter, but performClick only says whether a click listener ran, not whether the entries were accepted. I need that answer to decide what happens to the keyboard. So the checks move into one function that both listeners call and that returns true only when a request is started.

That result maps neatly onto the editor action contract. When an OnEditorActionListener returns true, TextView treats the action as handled and leaves the keyboard alone; when it returns false, the default handling for Done hides it. Returning the negation of the submit result therefore keeps the keyboard up after a rejection and closes it once the request is launched. It reads slightly backwards, so it deserves a comment. The button ignores the result, and its listener does nothing else with the keyboard, as now.

The confirm field also has to offer Done. Android often picks that for the last field by itself, but it depends on focus order, so I set it explicitly. Assigning imeOptions outright would wipe any flags the layout may carry, so I replace only the bits under IME_MASK_ACTION and keep the rest. The field is looked up as a TextView, and both imeOptions and setOnEditorActionListener belong to TextView, so that lookup is enough. An action key only appears on a single-line field; a password field is probably that already, but the layout still has to be checked.

Take "abc " in the first field and "abc" in the second. Today the button stores "abc" in pwd and calls getResetPAW, while Done sends nothing. With the new wiring both routes store "abc" and call getResetPAW, and Done then lets the keyboard close. With "abc" and "abd", the button shows 前后密码不一致，重新输入 today and still does; Done now shows that same toast, leaves pwd untouched and keeps the keyboard open.

The order of the checks matters because only one message is shown. A blank first field must win over a blank confirm field, and both must win over a mismatch, so two empty fields still give 请输入密码. Trimming each value once as it is read gives the same outcomes as the present lines, which trim at every comparison, and the trimmed first entry remains what goes into pwd. Reading the confirm field before the first blank check has no visible effect.

I only react to IME_ACTION_DONE. A hardware Enter key can reach the same listener with a different action id, possibly for both key down and key up, and treating that as a submit would need separate care about sending twice. Other actions return false and keep their default handling. Pressing the button again after a successful Done can start a second request, just as two taps can now; I leave that alone, since it isn't what this is about.

The header comment says the values are those held when the button is pressed, which would be too narrow, so it should mention both routes. VerificationCodeFragment creates this fragment with no arguments to the constructor, and that stays valid. A test should trigger IME_ACTION_DONE on the confirm field with blank, differing and matching entries, and check the toast, the value of pwd and that the listener consumes the action only on rejection. It should also repeat those entries through the button.

@@ -2,7 +2,8 @@
  * Collects a new password twice, checks that both entries are non-blank and equal after trimming,
  * then sends it with the phone number and SMS code from the fragment arguments to a reset
  * endpoint. initView copies those arguments into fields before wiring the click handlers, so the
- * request uses the values held when the button is pressed. A zero result code opens the login
+ * request uses the values held when the form is submitted, either with the button or with the
+ * keyboard's Done key on the confirm field. A zero result code opens the login
  * screen; any other result, or a thrown exception, is reported in a toast.
  */
 package com.sydedex.yananwgh.fragment
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -63,27 +65,39 @@
                 requireFragmentManager().popBackStack()
             }
         requireView().findViewById<TextView>(R.id.next_btn_text)
-            .setOnClickListener {
-               val password= requireView().findViewById<EditText>(R.id.password_text_first).text.toString()
-                if (password.trim().isEmpty()) {
-                    Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                val passwordequal= requireView().findViewById<TextView>(R.id.password_text_confirm).text.toString()
-                if (passwordequal.trim().isEmpty()) {
-                    Toast.makeText(context, "请再次输入密码", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                // Compares trimmed text, so "abc " and "abc" count as equal, and the trimmed value
-                // is the one sent.
-                if(requireView().findViewById<EditText>(R.id.password_text_first).text.toString().trim()!= requireView().findViewById<TextView>(R.id.password_text_confirm).text.toString().trim()){
-                    Toast.makeText(context, "前后密码不一致，重新输入", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }else{
-                   pwd= requireView().findViewById<EditText>(R.id.password_text_first).text.toString().trim()
-                    getResetPAW()
-                }
+            .setOnClickListener { submitNewPassword() }
+        requireView().findViewById<TextView>(R.id.password_text_confirm).apply {
+            // Only the action is replaced; any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Consuming the action keeps the keyboard open after a rejected entry; otherwise
+                // the default handling of Done closes it.
+                actionId == EditorInfo.IME_ACTION_DONE && !submitNewPassword()
             }
+        }
+    }
+    /**
+     * Checks both entries and starts the reset request. Returns false, after a toast, when the
+     * entries are rejected.
+     */
+    private fun submitNewPassword(): Boolean {
+        // Compares trimmed text, so "abc " and "abc" count as equal, and the trimmed value
+        // is the one sent.
+        val password= requireView().findViewById<EditText>(R.id.password_text_first).text.toString().trim()
+        val passwordequal= requireView().findViewById<TextView>(R.id.password_text_confirm).text.toString().trim()
+        val problem = when {
+            password.isEmpty() -> "请输入密码"
+            passwordequal.isEmpty() -> "请再次输入密码"
+            password != passwordequal -> "前后密码不一致，重新输入"
+            else -> null
+        }
+        if (problem != null) {
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        pwd= password
+        getResetPAW()
+        return true
     }
     fun getResetPAW(){
         // Launched on the main dispatcher so the toasts and startActivity can run right after the
